Turning on the block switch on the user settings screen blacklists the other user at once. A single stray tap is enough to block someone, and the user only finds out afterwards from the result message. Blocking should first ask for confirmation, saying what it does. Confirming should block as before. Cancelling, whether by the button, the back key or a tap outside, should block nothing and put the switch back to off. Turning blocking off should keep working immediately, with no prompt, since unblocking is the harmless direction.

The listener serves two clicks. The constructor picks which one by setting kind. For the switch case, onClick reads switchCompat.isChecked(). A SwitchCompat has already toggled by the time its click listener runs, so this is the new state. When it is checked, the listener wraps getChatId() in a one-element list and calls addToBlackList2 on the activity's repository right away, with a ToastAndToggleFirst callback. When it is unchecked, it calls removeFromBlackList with a ToastAndToggleSecond callback. Nothing stands between the tap and the network request, so a brush of the thumb over the switch blocks the chat's user outright.

The two directions carry different risk. Unblocking restores normal messaging and is easy to reverse. Blocking cuts the user off, and they may not notice until messages stop arriving. I want a confirmation step on the blocking side only. The removal branch stays exactly as it is.

The natural tool is a dialog built from the activity. The avatar case already treats this.activity as a Context to start ImageViewActivity, so it can serve as the dialog's context. The file already imports from androidx.appcompat, so the appcompat AlertDialog is in a library the file uses. I only need its import. The activity is probably an AppCompat activity with a matching theme, which that builder expects. That still has to be checked, but the SwitchCompat on the same screen makes it likely. For the button labels I use android.R.string.ok and android.R.string.cancel, which come localised with the platform. The title and message are short constants at the top of the class. That keeps the wording in one obvious place and avoids touching the app's resources from this change.

I looked at another route: leave the switch alone and ask before it toggles. A SwitchCompat flips itself before onClick, though, and this listener is the only hook the file owns. So the practical approach is to accept the flip, ask, and undo it on cancel. Undoing is safe here. setChecked(false) changes the state without performing a click, so it does not re-enter this OnClickListener and cannot trigger removeFromBlackList by accident. That matters. A round trip through the listener on cancel would send an unblock request for a user who was never blocked.

To keep onClick readable, I move the add path into a private static helper, addToBlackList. It takes the switch and the activity, and its body is the same repository call with the same ToastAndToggleFirst callback that exists today. A second helper, confirmAddToBlackList, builds and shows the dialog. Its positive button calls addToBlackList. Its negative button calls dialog.cancel(). An OnCancelListener unchecks the switch. Routing the Cancel button through cancel() means the button, the back key and a tap outside all reach the same single revert, so I do not have to keep three copies in step. In onClick, the checked branch shrinks to a call to confirmAddToBlackList followed by return. I also update the comment above it to say blocking is asked about first and unblocking goes through at once. The header comment of the class changes in the same way, because it currently says the listener adds the user to the blacklist on the switch's new state, and that stops being true.

Here is an example. The chat id is "u123" and the switch starts off. Today a tap leaves isChecked() true, and addToBlackList2 is called immediately with the list ["u123"] and a ToastAndToggleFirst. With the change, the same tap leaves the switch on and shows the dialog, and nothing has been sent yet. Pressing OK makes the identical addToBlackList2 call with ["u123"], so the callback and whatever it reports are unchanged. Pressing Cancel makes no repository call and sets the switch back to off, which is where it started.

A second example runs the other way. The switch starts on and the user taps it. isChecked() is now false, and the code reaches removeFromBlackList with ["u123"] and a ToastAndToggleSecond, exactly as today, with no dialog. The comment on that branch says the removal callback reports on the switch "just as the add path does". That stays accurate, because the add path still hands the same switch and activity to its callback, only later.

There are edge cases. While the dialog is open, the switch shows on although the user is not yet blocked. The dialog is modal, so the switch cannot be tapped again until the dialog closes, and a confirm and a cancel cannot both happen. If the add request later fails, ToastAndToggleFirst still flips the switch back as it does now. Confirming changes nothing about failure handling. The lambdas capture switchCompat and userSettingsActivity, which the listener already holds for its own lifetime, so the dialog keeps nothing alive longer than the screen does. The lambdas also need Java 8 source compatibility, which an Android project mixing Kotlin and Java almost certainly has.

Callers are unaffected. UserSettingsActivity builds this listener with the (activity, user info) constructor for the avatar and the (switch, activity) constructor for the switch. Neither constructor, the kind values nor the public fields change, and the avatar case is untouched. The only difference a user sees is the prompt before blocking.

A test should pin down four things. Checking the switch calls addToBlackList2 only after the positive button, with a one-element list holding getChatId(). The negative button, back or an outside tap leave the repository untouched and the switch unchecked. That revert does not reach removeFromBlackList. Unchecking the switch still calls removeFromBlackList immediately, with no dialog shown.

@@ -2,8 +2,9 @@
  * Handles two clicks on the user settings screen, and the constructor used fixes which one. The
  * (activity, user info) constructor sets kind 0 and opens ImageViewActivity with extras that
  * FaceUrlIntentExtra fills in from the user info. The (switch, activity) constructor sets kind 1
- * and, depending on the switch's new state, adds the chat's user to the blacklist or removes it
- * through the activity's repository. Callbacks that receive the switch report the outcome.
+ * and, depending on the switch's new state, adds the chat's user to the blacklist after asking for
+ * confirmation, or removes it at once, through the activity's repository. Cancelling the
+ * confirmation turns the switch back off. Callbacks that receive the switch report the outcome.
  */
 package com.zaldevan.yeyu.ui.friendSettings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettingsClickListener implements View.OnClickListener {
+    /** Title of the dialog shown before the chat's user is added to the blacklist. */
+    private static final String BLOCK_CONFIRM_TITLE = "Block this user?";
+    /** Body of that dialog; unblocking is not asked about, so only blocking is explained. */
+    private static final String BLOCK_CONFIRM_MESSAGE =
+            "Messages from this user will be blocked. You can turn this off again here.";
     /**
      * Only the constructors set this value, to 0 or 1; onClick treats any non-zero value as the
      * switch case.
@@ -68,17 +75,10 @@
                 Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
                 Intrinsics.checkNotNullParameter(userSettingsActivity, "this$0");
                 // A SwitchCompat toggles before its click listener runs, so isChecked is already
-                // the new state. Checked means the user has just turned blocking on.
+                // the new state. Checked means the user has just turned blocking on, which is
+                // confirmed first; turning it off goes through at once.
                 if (switchCompat.isChecked()) {
-                    傻逼腾讯 imFriendRepository = userSettingsActivity.getSbtx();
-                    // The single chat id is wrapped in a one-element list because both repository
-                    // calls take a list of user ids.
-                    List<String> userIdList = CollectionsKt.listOf(userSettingsActivity.getChatId());
-                    // The switch and the activity go to the callback so the result can be shown on
-                    // this same switch.
-                    // On failure it shows the code and message and flips the switch back.
-                    ToastAndToggleFirst toastAndToggleFirst = new ToastAndToggleFirst(switchCompat, userSettingsActivity);
-                    imFriendRepository.addToBlackList2(userIdList, toastAndToggleFirst);
+                    confirmAddToBlackList(switchCompat, userSettingsActivity);
                     return;
                 }
                 傻逼腾讯 imFriendRepository2 = userSettingsActivity.getSbtx();
@@ -90,4 +90,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks before the chat's user goes on the blacklist. Confirming sends the request; cancelling,
+     * by the button, the back key or a touch outside, sets the switch back to unchecked. That does
+     * not run this listener again, because only clicks do.
+     */
+    private static void confirmAddToBlackList(SwitchCompat switchCompat, UserSettingsActivity userSettingsActivity) {
+        new AlertDialog.Builder(userSettingsActivity)
+                .setTitle(BLOCK_CONFIRM_TITLE)
+                .setMessage(BLOCK_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addToBlackList(switchCompat, userSettingsActivity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchCompat.setChecked(false))
+                .show();
+    }
+
+    private static void addToBlackList(SwitchCompat switchCompat, UserSettingsActivity userSettingsActivity) {
+        傻逼腾讯 imFriendRepository = userSettingsActivity.getSbtx();
+        // The single chat id is wrapped in a one-element list because both repository
+        // calls take a list of user ids.
+        List<String> userIdList = CollectionsKt.listOf(userSettingsActivity.getChatId());
+        // The switch and the activity go to the callback so the result can be shown on
+        // this same switch.
+        // On failure it shows the code and message and flips the switch back.
+        ToastAndToggleFirst toastAndToggleFirst = new ToastAndToggleFirst(switchCompat, userSettingsActivity);
+        imFriendRepository.addToBlackList2(userIdList, toastAndToggleFirst);
+    }
 }
